The chosen effect is lost whenever the effect screen is recreated, for example after a screen rotation. The preview goes back to the plain image, no thumbnail is marked and the list jumps back to the start. If the user then taps Done without tapping again, the image gets the first filter in the list, not the one they picked. The screen should keep the user's chosen effect across recreation: the same thumbnail stays marked and in view, the preview shows that effect, and Done applies it.

The activity keeps the user's choice in a single int, `selectedPosition`, which starts at 0. `onItemClick` stores the tapped position there, tells `effectAdapter` to mark it, and asks `FilterFactory.createFilter` for a filter to set on the `GPUImageView`. The Done branch of `onOptionsItemSelected` builds a fresh filter from that same index and renders it onto the full-size bitmap. So the field is the only record of what the user wants, and nothing saves it.

On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again on a new instance. That instance starts with `selectedPosition` at 0. `onCreate` runs `bindViews` and `loadImage`, which sets the unfiltered bitmap on the view, builds a new adapter and starts a new `ApplyEffectTask` for the thumbnails. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The live preview, the marked thumbnail and the filter that Done will apply all silently drop back to the default.

Here is an example. The user taps position 5 and sees that effect on the image, then rotates the phone. Today the new instance shows the plain bitmap, and pressing Done renders `FilterFactory.createFilter(this, 0)` onto `EditorActivity.firstBitmap`, which is not what they chose. With the change, `onSaveInstanceState` writes 5 into the bundle. `onCreate` reads it back before `loadImage`. After the adapter exists, the screen marks position 5, sets filter 5 on the view and scrolls the list to it. Done then applies filter 5. A fresh launch has a null bundle, so it behaves exactly as now: position 0, no filter set on the view, and the list at the start.

The standard instance-state bundle is the right place for one small int. It survives recreation and process death for this screen. Nothing else needs to change, because the bitmaps themselves already live in static fields on `EditorActivity` and `loadImage` reloads them from there. I considered making `selectedPosition` static, like `previewBitmaps`. That would leak the choice into the next, unrelated visit to the screen, because nothing resets it and the field's comment promises that Done falls back to filter 0 when nothing was tapped. Declaring `android:configChanges` in the manifest would also dodge recreation, but it lives outside this file and does not cover process death. The bundle keeps the behaviour local and scoped to this one visit.

The marking and previewing logic in `onItemClick` is exactly what a restore needs. I move it into a private `applySelectedFilter` method that marks `selectedPosition` in the adapter and sets the filter when `FilterFactory` returns one. `onItemClick` then just stores the position and calls the method. The null check and its comment move with the code unchanged, so a position without a filter still leaves the view's current filter in place while the adapter marks it. The restore path and the click path cannot drift apart.

Order matters in `onCreate`. The position has to be read before `loadImage`, so the field is right from the start. The restore has to run after `loadImage`, because that is where `setupPreview` creates `effectAdapter` and assigns `previewList`. Calling `applySelectedFilter` any earlier would hit a null adapter. I also call `previewList.scrollToPosition` so a selection far down the horizontal strip is visible after rotation, rather than marked somewhere off screen.

I restore whenever the bundle is non-null, even when the saved position is 0. That makes the view show filter 0, which is exactly what Done would apply, so preview and result agree. The cost is at most one redundant `setFilter` call. Reading with `getInt(KEY_SELECTED_POSITION, 0)` keeps a bundle without the key on the old default. The saved value always came from a tap, an earlier restore or the starting 0 within the same filter list, so it indexes the same set of filters, and I add no range check.

The thumbnails need no extra handling. `ApplyEffectTask` clears `previewBitmaps` and fills it again for the new instance, and `FilterViewHolder` checks the index against the list size before reading, so the restored mark is safe while thumbnails are still arriving. The Done branch, the result code 3 and the clearing of `previewBitmaps` stay as they are. The field's doc comment and the class header comment both describe the selection, so I update them to say the choice survives recreation and that the 0 fallback applies only when nothing was tapped in this visit.

A test should drive the activity through a controller. It should call `onItemClick` with some position other than 0, recreate the activity through the saved bundle, and then check that Done writes the bitmap for that position. Comparing against a `GPUImage` render with `FilterFactory.createFilter` for the same index would do. A second case should recreate without any tap and confirm that Done still applies filter 0. A fresh start without a bundle should leave `previewBitmaps` behaving as the existing test expects.

The change stays inside this activity. It adds a private key constant, the `onSaveInstanceState` override, the helper, and the restore block in `onCreate`. It leaves every public name callers use, `previewBitmaps` and the constructor contract with `ApplyEffectTask`, untouched.

@@ -5,7 +5,8 @@
  * ApplyEffectTask on a 200 by 200 copy to build the filter thumbnails listed by FilterAdapter.
  * Tapping a thumbnail previews that filter live on the GPUImageView. The Done menu item renders
  * the same filter off screen onto the original bitmap, returns result code 3 and empties the
- * shared thumbnail list.
+ * shared thumbnail list. The chosen filter is kept across recreation such as rotation, so the
+ * marked thumbnail, the live preview and the Done result stay the same.
  */
 package com.solrator.photoframe;
 
@@ -44,7 +45,13 @@
     private GPUImageView imageView;
     private RecyclerView previewList;
     /**
-     * Index of the chosen filter; it starts at 0, so Done applies filter 0 if nothing was tapped.
+     * Key under which the chosen filter index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the chosen filter; it starts at 0, so Done applies filter 0 if nothing was tapped
+     * during this visit. It is saved and restored when the activity is recreated.
      */
     private int selectedPosition = 0;
 
@@ -124,6 +131,15 @@
 
         this.selectedPosition = position;
 
+        applySelectedFilter();
+
+    }
+
+    /**
+     * Marks selectedPosition in the adapter and previews its filter on the view.
+     */
+    private void applySelectedFilter() {
+
         effectAdapter.setSelectedPosition(this.selectedPosition);
 
         // If FilterFactory returns null for a position, the view keeps its current filter while
@@ -162,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -179,7 +204,23 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+
+        }
+
         loadImage();
+
+        // After recreation, mark and preview the filter chosen before, once loadImage has built
+        // the adapter, so the view matches what Done will apply.
+        if (savedInstanceState != null) {
+
+            applySelectedFilter();
+
+            previewList.scrollToPosition(this.selectedPosition);
+
+        }
         
     }
 
